Building an error correction piece by piece is awkward today. Resource references can only be set all at once: a second call to createResources throws away the earlier references, and appending straight to resources fails when no array exists yet. Attribute changes must be assembled as a complete JSON object elsewhere and assigned in one go. Callers that gather corrected resources or attributes one at a time need a safe way to append references and to set single attribute changes. An attribute set to null should be sent as an explicit null. What createResources and toJSON produce today must stay as it is.

Today the class gives callers one helper for the request side, createResources, and it always starts from a fresh JSONArray. Every call replaces whatever references were there before. The only other way to fill resources is to assign a whole array or to call put on the field directly. The direct route throws a NullPointerException unless something has already created the array, because resources starts out null. At least one caller in the program does exactly that: it calls put on resources of a fresh correction without calling createResources first.

The changes field is in a similar spot. The update correctors build a complete JSONObject elsewhere and assign it. Nothing in the class helps a caller record one attribute correction at a time.

The need comes from how corrections are naturally assembled. Corrected resources and changed attributes are often discovered one at a time. With only a replacing helper, the caller has to gather everything into its own list or object first, or touch the raw fields. I want two small, additive entry points. addResources appends references after any existing ones and creates the array if it is still null. putChange sets a single attribute in changes and creates the object lazily.

createResources keeps its replace semantics, because callers rely on it. It becomes a fresh JSONArray followed by addResources. The reference objects are still built by new ApiItemReference(id).toJSON(), one per id, in call order, so its output does not change. Calling createResources with no ids still leaves an empty but non-null array, and the comment about the null check in toJSON stays true.

I considered starting resources as an empty array instead of null. That would quietly fix the direct-put pattern. But it would also mean toJSON never throws "Resources must be present", which changes behaviour callers may depend on for validation. Lazy creation in addResources keeps the null check meaningful: a correction with no resource call at all still fails in toJSON exactly as before. For the same reason, putChange creates changes only on first use. A correction that never calls it still has changes null, and toJSON still leaves the key out entirely. I update the comment in toJSON to say that changes is null when neither putChange nor a direct assignment has set it.

For putChange, the edge case that matters is a null value. With org.json, putting a null value removes the key instead of storing a null. A correction that clears an attribute would then silently send no change for it. So I map a null value to JSONObject.NULL, which serializes as an explicit null. A second call for the same attribute replaces the earlier value, which is ordinary JSONObject.put behaviour. JSONObject.put declares JSONException, for example for a non-finite double, so putChange declares it too, as deletions already does. The import is already there.

Some examples. Under the present lines, createResources("a") followed by createResources("b") leaves a single reference, for b. Under the new lines, createResources("a") followed by addResources("b") leaves two reference objects, for a and then b. On a fresh correction, addResources("p1") now yields a one-element array instead of needing an earlier createResources call. For changes, putChange("weight", 12.5) followed by putChange("born_at", null) on a fresh correction gives changes of {"weight":12.5,"born_at":null}. Once action, type and resources are set, toJSON then includes it under "changes". Before, none of this was possible without building the object by hand. If changes was assigned directly first, putChange adds to that same object.

The header comment at the top of the class describes how callers fill the request. I extend it to mention appending and per-attribute changes. The note that parsed items leave type, resources and changes null stays true, since the factory is untouched. Tests should check these points:
- createResources output is unchanged for zero, one and several ids.
- addResources on a null field creates the array, and after createResources it appends in order.
- putChange on a null field creates the object, and a null value serializes as JSON null.
- toJSON still throws for missing resources and still omits changes when nothing set them.

@@ -1,6 +1,7 @@
 /*
  * Models an error correction in both directions. Callers fill action, type and resources (through
- * createResources) before toJSON serializes the request body, while deletions fetches deleted
+ * createResources, or addResources to append) before toJSON serializes the request body, and may
+ * build changes one attribute at a time through putChange, while deletions fetches deleted
  * corrections and parses them through the factory. The factory reads only action, comment,
  * corrected_at and resource, so parsed items leave type, resources and changes null.
  */
@@ -46,6 +47,17 @@
      */
     public void createResources(String... ids) {
         resources = new JSONArray();
+        addResources(ids);
+    }
+
+    /**
+     * Appends one reference object per id, in call order, after any resources already present.
+     * Starts a new array when resources is still null, so it is safe as the first call too.
+     */
+    public void addResources(String... ids) {
+        if (resources == null) {
+            resources = new JSONArray();
+        }
         for (String id: ids) {
             resources.put(new ApiItemReference(id).toJSON());
         }
@@ -71,13 +83,26 @@
         JSONHelper.put(o, "type", type);
         JSONHelper.putDateTime(o, "corrected_at", correctedAt);
         JSONHelper.put(o, "resources", resources);
-        // changes is left out entirely when null, unlike comment and corrected_at, which are
-        // always passed to JSONHelper.
+        // changes is left out entirely when null, that is when neither putChange nor a direct
+        // assignment has set it, unlike comment and corrected_at, which are always passed to
+        // JSONHelper.
         if (changes != null) {
             JSONHelper.put(o, "changes", changes);
         }
         JSONHelper.put(o, "comment", comment);
         return o;
+    }
+
+    /**
+     * Sets a single attribute correction, starting a new changes object when none has been set
+     * yet. A later call for the same attribute replaces the earlier value, and a null value is
+     * stored as an explicit JSON null instead of removing the attribute.
+     */
+    public void putChange(String attribute, Object value) throws JSONException {
+        if (changes == null) {
+            changes = new JSONObject();
+        }
+        changes.put(attribute, value == null ? JSONObject.NULL : value);
     }
 
     public static ApiChanges deletions(ApiAuthentication authentication, PagingOptions options) throws JSONException {
